The gift screen stays silent whenever something goes wrong. If it opens without a valid recipient id, the grid stays empty with no explanation, yet tapping a gift still tries to send it to user 0. If the gift list cannot be loaded, the screen keeps whatever it showed before and says nothing. A tap on a position that no longer has an item is not checked either. The user should get a short message each time, and no gift should be sent when there is no valid recipient or no valid gift.

Today the activity reads the recipient from the "tuid" extra with a default of 0. It only starts the automatic refresh when NumericUtil.isNotNullOr0 accepts that value. When the extra is missing or zero, nothing else happens. The user sees a titled screen with an empty grid and no hint of why. The comment in loadIntentData states this outright: a missing extra gives 0 and no refresh starts.

The same zero then reaches onRVItemClick unchanged. Its comment admits that if the extra was missing, the id passed to GiftSender.send is 0. Pull-to-refresh still works without a recipient, because onBGARefreshLayoutBeginRefreshing fires GiftListRequest regardless. So a user can pull, get a full grid, tap a gift and trigger a send to user 0. At best the server rejects that with some generic failure. At worst it charges coins for a gift that goes nowhere. Either way the client knows before sending that the recipient is invalid, and it should say so instead of sending.

The second gap is in showGifts. A null list is ignored, and the comment says it leaves the current grid as it is. GiftListRequest probably hands null back when the request or its parsing fails; that is the only reason for the null check to exist. After a failed pull the spinner stops and the grid either stays empty or keeps stale data, with no indication that anything failed. An empty but non-null list is equally silent, and it looks the same as a failure.

The third gap is the item lookup on tap. The code casts giftAdapter.getItem(position) and passes it straight on. A refresh can replace the data between layout and click, so the position may no longer be in range. The adapter then probably throws an index exception, or hands back a null model that GiftSender has to cope with. Checking the position against getItemCount and rejecting a null model costs very little. It turns a possible crash into a message.

For the messages I use Toast. It is part of the Android platform the activity already builds on, and it needs only an import of android.widget.Toast. BaseActivity might have its own toast helper, but I cannot rely on its name or signature, so I keep a small private showError(String) in this class. It skips the toast when isFinishing() is true, because a late list callback after the user pressed back should not pop a message over the previous screen. The texts are Chinese literals like the existing "礼物" title. I hold them as private static final String constants so the same wording is reused between loadIntentData and onRVItemClick.

I considered closing the activity outright when the recipient is missing. That is a bigger behavioural change than the problem needs, and it would also hide the recharge button and account text, which still make sense without a recipient. So the screen stays open. It shows the message once on create, does not auto-refresh (unchanged), and refuses to send on tap with the same message. Pull-to-refresh still loads gifts as before, so nothing users can do today disappears.

For the failure case in showGifts, the grid is left as it is, which matches today's behaviour. The only addition is the message that the list could not be loaded and that pulling again may help. When the list is present, setData runs exactly as before. If the list is empty, a message that there are no gifts to send follows. The old comment about a null list becomes incomplete, so I rewrite it to say the grid is kept and the user is told.

The header comment also needs mending. It says showGifts fills the grid and that tapping a gift hands it to GiftSender for the target user. After the change, showGifts also reports a failed or empty load. A tap only reaches GiftSender when both the recipient and the gift are valid; otherwise a short message explains why nothing was sent. The comment in onRVItemClick that says the id may be 0 is no longer true, so it goes away.

Some things stay as they are. updateAccount still formats R.string.coin with AppGlobals.lastRefreshTime. The recharge click still starts RechargeActivity without finishing. Load-more still returns false. endRefresh still calls endRefreshing and endLoadingMore. The public surface the rest of the program uses is unchanged: start(Context, long) for PersonInfoActivity, and Click(View) for the two click listeners. showGifts, endRefresh, beginRefresh and updateAccount keep their signatures, so GiftListRequest needs no change.

Take the case where the extra is missing. Today targetUserId is 0, no refresh begins and nothing is shown. After a manual pull that returns four gifts, a tap at position 2 calls send(0, gift, 1). With the new code, onCreate shows "无法确定赠送对象，请返回重试". The same pull still fills the grid, but the tap at position 2 shows that message again and send is never called.

Now take a valid targetUserId of 10086, with a refresh that replaces the list by three items just before a stale tap at position 3. Today getItem(3) probably throws out of range and the activity crashes. With the new code the bounds check fails and "该礼物已失效，请刷新后重试" is shown. A tap at position 1 on the same data goes through unchanged as send(10086, gift, 1).

The ordering of the checks matters. The recipient check comes first, so an invalid id never reaches the adapter lookup. The bounds check comes before getItem, so getItem is never called with a bad index. The null check on the model comes last, just before send. showError is only used for the messages, never to change control flow. In showGifts, the early return for null keeps setData from ever seeing null, as it never did before.

A test should pin down four things. First, an intent without "tuid" produces the no-recipient message and no call to GiftSender on tap. Second, a valid id with an in-range tap sends exactly the tapped model with 1 as the third argument. Third, an out-of-range position or a null model produces the stale-gift message without sending. Fourth, showGifts(null) keeps the adapter's current data and shows the load-failure message, while showGifts with an empty list clears the grid and shows the empty message. Robolectric's shadow toast would make the message checks straightforward.

@@ -2,8 +2,10 @@
  * Shows a four-column grid of gifts that can be sent to the user named by the "tuid" extra.
  * onCreate binds views, configures the pull-to-refresh layout and the grid, then starts a refresh
  * when the id is accepted. Each refresh loads gifts through GiftListRequest, since load-more never
- * requests anything. showGifts fills the grid and endRefresh stops the spinners. The account text
- * is rewritten on every resume, and tapping a gift hands it to GiftSender for the target user.
+ * requests anything. showGifts fills the grid, or tells the user when the list could not be loaded
+ * or is empty, and endRefresh stops the spinners. The account text is rewritten on every resume,
+ * and tapping a gift hands it to GiftSender for the target user only when both that user and the
+ * tapped gift are valid; otherwise a short message explains why nothing was sent.
  */
 package com.belnorex.haile19.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +47,10 @@
     BGARefreshLayout recyclerview_refresh;
     @Bind(R.id.recyclerview_list)
     RecyclerView recyclerview;
+    private static final String MSG_NO_TARGET = "无法确定赠送对象，请返回重试";
+    private static final String MSG_LOAD_FAILED = "礼物列表加载失败，请下拉刷新重试";
+    private static final String MSG_EMPTY = "暂无可赠送的礼物";
+    private static final String MSG_GIFT_GONE = "该礼物已失效，请刷新后重试";
     private GiftAdapter giftAdapter;
     private long targetUserId;
 
@@ -93,6 +100,10 @@
         targetUserId = getIntent().getLongExtra("tuid", 0);
         if (NumericUtil.isNotNullOr0(targetUserId)) {
             beginRefresh();
+        } else {
+            // Without a valid recipient the grid stays empty; say why instead of showing a blank
+            // screen. onRVItemClick refuses to send anything in this state.
+            showError(MSG_NO_TARGET);
         }
     }
 
@@ -114,9 +125,15 @@
     }
 
     public void showGifts(List<GiftModel> giftModels) {
-        // A null list leaves the current grid as it is.
-        if (giftModels != null) {
-            giftAdapter.setData(giftModels);
+        // A null list means the load failed: the current grid is kept as it is and the user is
+        // told to pull again.
+        if (giftModels == null) {
+            showError(MSG_LOAD_FAILED);
+            return;
+        }
+        giftAdapter.setData(giftModels);
+        if (giftModels.isEmpty()) {
+            showError(MSG_EMPTY);
         }
     }
 
@@ -138,8 +155,29 @@
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-        // Sends the tapped gift to targetUserId with 1 as the third argument; if the extra was
-        // missing, that id is 0.
-        new GiftSender(this).send(targetUserId, (GiftModel) giftAdapter.getItem(position), 1);
+        // Sends the tapped gift to targetUserId with 1 as the third argument, but only when the
+        // recipient is valid and the position still holds a gift.
+        if (!NumericUtil.isNotNullOr0(targetUserId)) {
+            showError(MSG_NO_TARGET);
+            return;
+        }
+        if (position < 0 || position >= giftAdapter.getItemCount()) {
+            showError(MSG_GIFT_GONE);
+            return;
+        }
+        GiftModel gift = (GiftModel) giftAdapter.getItem(position);
+        if (gift == null) {
+            showError(MSG_GIFT_GONE);
+            return;
+        }
+        new GiftSender(this).send(targetUserId, gift, 1);
+    }
+
+    private void showError(String message) {
+        // A late callback after the user left the screen should not pop a message elsewhere.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
